When the end-of-live dialog opens, the area for recommended anchors says nothing about what is happening. It is blank while the request runs and stays blank when no anchors come back. If the request fails, the whole dialog closes and the room may finish, so the viewer loses the end screen over a side feature.

The area should show a short Chinese text for loading, for no recommendations and for failure, in keeping with the dialog's look. An unreadable response counts as failure. A failure should leave the dialog and room alone and let the viewer tap the text to try again.

The recommendation area has one good outcome today and several silent ones. `onSuccess` calls `showRecommend` only when the response and its data are present and the list has at least one entry. In every other case it does nothing, and since the adapter is created inside `showRecommend`, the list has no adapter at all. The viewer sees an empty strip and cannot tell whether it is still loading, has nothing to offer or is broken.

The failure path is harsher. `onFailure` checks that the activity and fragment are still there and then calls `closeDialog`, which by its own comment closes the dialog and may finish the room. The recommendations are an extra on this screen. A dropped connection on that one request should not take away the anchor's name, the fan count and the follow button along with it.

So I want three texts in the place where the anchors would be: one for loading, one for an answer without anchors, and one for a failure that can be tapped. Once anchors arrive, the text gives way to the list. The texts stay in Java as literals, as the existing `数据解析异常` toast does.

The first question is where such a text can live. I could add a view to the layout resource, but that means another file and a pair of visibility switches to keep in step. The adapter is a `BaseQuickAdapter`, and that library already has an empty view that appears when the data is empty and disappears when it is not. This is exactly the rule I need, so the text becomes the adapter's empty view and no visibility handling is needed.

That requires the adapter to exist before the response does. I therefore move its creation, the horizontal layout manager and the item click listener into `initRecommendList`, called at the end of `initViews`. It starts with an empty `ArrayList`, and `showRecommend` shrinks to its activity check plus `setNewData`. `EndRecommedAdapter` probably just hands its list to the base class; that is worth checking, because a private copy of the list inside it would not follow `setNewData`.

Next is the moment at which the loading text appears. The handler has an `onStart` override, and it looks like the natural hook, but the HTTP library posts that callback from its worker, so it can lag behind the tap. I set the text at the top of `loadRecommend` instead. The viewer then sees a reaction at once, and because the same call makes the text non-clickable, a fast second tap on the failure text cannot start a parallel request.

The status view itself is a single `TextView` whose text and clickability change. Its click listener is attached once, and since attaching a listener turns clickability on, I switch it off again straight afterwards. `showRecommendStatus` then takes the text and a flag for whether a tap should retry. Only the failure case passes true.

For the look, I do not want to guess a colour against a background defined in resources. The fan count text is already styled for this dialog, so the status text takes its size and colours. `fansCountText` is looked up in `initViews` before the new call, so it is available. A minimum height of 96 dp gives the text some room if the list's height wraps its content, and centred gravity covers a taller fixed height as well.

Now the split between empty and failed. `parseResponse` returns null after malformed JSON, having shown its toast, and `onSuccess` receives that null. The viewer has not been told that there are no anchors; the answer was simply unreadable, so asking again makes sense. I treat a null response as a failure. A response whose data is null or has size 0 is a real answer, so it gets the plain text without a retry.

Take a response whose data is an empty list. Under the present lines the size check is false, nothing is called and the strip stays blank for as long as the dialog is open. Under the new lines the strip first reads `正在加载推荐主播…` and then `暂无推荐主播`, and tapping it starts nothing. With four anchors, the loading text is replaced by the four items through `setNewData`.

Take a request that fails while the activity is alive and the fragment is added. Today `closeDialog` runs and the end screen is gone. Afterwards the strip reads `推荐加载失败，点击重试` and the dialog stays up. A tap calls `loadRecommend` again, which puts the loading text back and builds a fresh request. If that one succeeds, the anchors appear in the same list.

The guards stay where they matter. `onFailure` keeps its check on activity and fragment, so a late failure after the screen has gone touches nothing. `showRecommendStatus` uses the same activity check as `showRecommend`. This also protects `loadRecommend`, which is public: called on an instance with no activity yet, it skips the text instead of running into a missing view.

Callers need no adjustment. `LiveRoomFragment2` keeps one `PlayEndDialog` and calls `show` with its activity, the room info, a null anchor and itself, and none of those signatures move. Because that instance can be shown more than once, it matters that `initViews` builds a new adapter and a new status view each time, so a second showing starts from loading and not from the previous outcome. What such a caller will notice is that a failed recommendation request no longer dismisses the dialog or ends the room.

A test should pin down each outcome against the handler: loading text right after `loadRecommend`, the empty text for null data and for a list of size 0, the failure text for a null response and for `onFailure`, and items in the adapter for a filled list. It should assert that the dialog is still showing after `onFailure`. It should also check that the text is clickable only in the failed state, and that a tap there both sends a new request and returns to the loading text. The comments in `onSuccess`, `parseResponse` and `onFailure` describe the old outcomes, so I rewrite them along with the code.

@@ -3,18 +3,22 @@
  * activity, the fragment and whether a dialog is already up. It then builds a transparent
  * AlertDialog sized to the screen, inflates the layout, wires the clicks and calls bindData.
  * bindData fills in the avatar, name, fan count and follow state, taking RoomInfo over AnchorInfo,
- * and requests four recommended anchors for a horizontal list. Tapping a list item either enters
- * that live room or opens a profile. Follow taps go through FollowHelper, whose callback updates
- * the button and the count. closeDialog dismisses the dialog and finishes the room when the
- * fragment is an MBLiveRoomFragment.
+ * and requests four recommended anchors for a horizontal list. Until anchors arrive, the list area
+ * holds a status text for loading, no result or failure; tapping the failure text asks again.
+ * Tapping a list item either enters that live room or opens a profile. Follow taps go through
+ * FollowHelper, whose callback updates the button and the count. closeDialog dismisses the dialog
+ * and finishes the room when the fragment is an MBLiveRoomFragment.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayEndDialog implements View.OnClickListener {
@@ -71,6 +76,18 @@
      * 推荐列表
      */
     private VpgRecyclerView recommendList;
+    /**
+     * 推荐列表适配器，没有数据时显示 recommendStatusView
+     */
+    private BaseQuickAdapter<AdviseAnchorInfo, BaseViewHolder> recommendAdapter;
+    /**
+     * 推荐区域的状态文字：加载中、暂无推荐、加载失败
+     */
+    private TextView recommendStatusView;
+    /**
+     * 状态文字的最小高度，单位 dp
+     */
+    private static final int RECOMMEND_STATUS_MIN_HEIGHT = 96;
     /**
      * 关注按钮
      */
@@ -226,6 +243,9 @@
      * 加载推荐主播，根据房间类型补充请求参数
      */
     public void loadRecommend() {
+        // Set before the request goes out, so a retry tap is answered at once and a second tap
+        // cannot start another request.
+        showRecommendStatus("正在加载推荐主播…", false);
         HttpClient client = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         // Only room types 18 and 19 are forwarded to the server; any other type sends no roomType
@@ -242,8 +262,13 @@
         client.request(shuffleRecommendUrl, params, new BaseJsonHttpResponseHandler<AdviseAnchorListResult>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AdviseAnchorListResult response) {
-                // A null or empty result leaves the list without an adapter, so it shows nothing.
-                if (response != null && response.getData() != null && response.getData().size() > 0) {
+                // A null response could not be read and counts as a failed load. A response
+                // without anchors is a real answer, so it offers no retry.
+                if (response == null) {
+                    showRecommendFailure();
+                } else if (response.getData() == null || response.getData().size() == 0) {
+                    showRecommendStatus("暂无推荐主播", false);
+                } else {
                     showRecommend(response.getData());
                 }
             }
@@ -255,7 +280,8 @@
 
             @Override
             protected AdviseAnchorListResult parseResponse(String rawJsonData, boolean isFailure) {
-                // Malformed JSON gives a toast and a null result, which onSuccess then skips.
+                // Malformed JSON gives a toast and a null result, which onSuccess then shows as a
+                // failed load.
                 Gson gson = new GsonBuilder().create();
                 AdviseAnchorListResult adviseAnchorListResult = null;
                 try {
@@ -269,10 +295,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AdviseAnchorListResult errorResponse) {
-                // A failed request closes the dialog and may finish the room, not just hide the
-                // list, unless the screen has already gone.
+                // A failed request only changes the recommendation area. The dialog and the room
+                // stay as they are, and nothing is touched once the screen has gone.
                 if (activity == null || activity.isFinishing() || fragment == null || !fragment.isAdded()) return;
-                closeDialog();
+                showRecommendFailure();
             }
         });
     }
@@ -304,15 +330,20 @@
         backBtn.setOnClickListener(this);
         talkBtn.setOnClickListener(this);
         leaveBtn.setOnClickListener(this);
-    }
-
-    private void showRecommend(List<AdviseAnchorInfo> adviseAnchorList) {
-        // The response arrives asynchronously, so the activity may have finished by then.
-        if (activity == null || activity.isFinishing()) return;
-        BaseQuickAdapter<AdviseAnchorInfo, BaseViewHolder> adapter = new EndRecommedAdapter(activity, R.layout.play_end_recommend_item, adviseAnchorList);
+        initRecommendList();
+    }
+
+    /**
+     * 初始化推荐列表，数据返回前由状态文字占位
+     */
+    private void initRecommendList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recommendList.setLayoutManager(layoutManager);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recommendAdapter = new EndRecommedAdapter(activity, R.layout.play_end_recommend_item, new ArrayList<AdviseAnchorInfo>());
+        // The adapter shows its empty view only while it has no anchors.
+        recommendStatusView = createRecommendStatusView();
+        recommendAdapter.setEmptyView(recommendStatusView);
+        recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -340,7 +371,50 @@
                 }
             }
         });
-        recommendList.setAdapter(adapter);
+        recommendList.setAdapter(recommendAdapter);
+    }
+
+    /**
+     * 创建推荐区域的状态文字
+     */
+    private TextView createRecommendStatusView() {
+        TextView statusView = new TextView(activity);
+        // Size and colour are taken from the fan count, so the text matches the dialog.
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fansCountText.getTextSize());
+        statusView.setTextColor(fansCountText.getTextColors());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RECOMMEND_STATUS_MIN_HEIGHT, activity.getResources().getDisplayMetrics()));
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommend();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure text may be tapped.
+        statusView.setClickable(false);
+        return statusView;
+    }
+
+    /**
+     * 更新推荐区域的状态文字，retryable 为 true 时点击重新加载
+     */
+    private void showRecommendStatus(String text, boolean retryable) {
+        if (activity == null || activity.isFinishing()) return;
+        recommendStatusView.setText(text);
+        recommendStatusView.setClickable(retryable);
+    }
+
+    private void showRecommendFailure() {
+        showRecommendStatus("推荐加载失败，点击重试", true);
+    }
+
+    private void showRecommend(List<AdviseAnchorInfo> adviseAnchorList) {
+        // The response arrives asynchronously, so the activity may have finished by then.
+        if (activity == null || activity.isFinishing()) return;
+        recommendAdapter.setNewData(adviseAnchorList);
     }
 
     /**
